The preparation step promises not to create orders, ledger transactions or payments, but what it watches is spelled out twice: once for the baseline and once for the final check. The two lists have to be kept in step by hand, so a later change could weaken the guarantee unnoticed. State the watched data once, with the same outcome and the same error as today.

The guard in `prepare` works by counting. Before the recipe loop it stores three numbers in `orders`, `books` and `payments`, read from `mantle.order.OrderHeader`, `mantle.ledger.transaction.AcctgTrans` and `mantle.account.payment.Payment`. After the loop it runs the same three queries again inside one condition and throws if any number differs. So each entity name and each count call appears twice, and each local has to be paired by hand with the right query. If somebody adds a fourth entity to the baseline and forgets the comparison, the code still compiles and the new count guards nothing. If two names get crossed, the check compares unrelated tables.

I want one place that says what is counted, and two readings of it. A small private record, `BusinessCounts`, fits: its `of` method takes the reading from the context, and record equality compares every component. A count added to the record later has to be supplied in `of`, and then it takes part in the comparison without anyone touching the condition. The file already uses a nested record for `Row`, so the shape is familiar here. A plain list of numbers would be shorter, but it would lose the names `orders`, `books` and `payments`, which say what is being protected. A helper that only wraps the count call would shorten the lines and still leave the two lists to be matched by hand.

Suppose the baseline is 4 orders, 7 ledger transactions and 2 payments, and the later counts are 4, 8 and 2. Today the first comparison is equal, the second finds 7 against 8, and the `IllegalStateException` is thrown. With the record, (4, 7, 2) does not equal (4, 8, 2), so the same exception with the same text follows. If the later counts are again 4, 7 and 2, neither form throws.

One detail does differ. The present condition stops at the first mismatch, so a changed order count means the other two queries are skipped. The new reading always runs all three before comparing. That costs at most two more count queries, and only on the path that is about to fail anyway; on the successful path the queries and their order are the same. The check also keeps its present limit: it sees totals, so one row removed and another added in the same table would go unnoticed. I leave that alone, because changing it would alter what the guard means.

Nothing outside needs to follow. The setup controller calls `prepare()`, and the services for the later cases and for purchase orders use `Row` and `recipe()`, all of which keep their form. The new record stays private because nobody else needs it. A test should pin down that a run with steady totals succeeds, and that a change in each of the three totals on its own, up or down, raises the existing exception. Testing each one separately matters most, since that would catch a component wired to the wrong entity.

@@ -92,9 +92,7 @@
 
         // Baseline counts taken before any recipe row is written and compared again after the
         // loop.
-        long orders = context.getEntity().find("mantle.order.OrderHeader").count();
-        long books = context.getEntity().find("mantle.ledger.transaction.AcctgTrans").count();
-        long payments = context.getEntity().find("mantle.account.payment.Payment").count();
+        BusinessCounts before = BusinessCounts.of(context);
         int created = 0;
         for (Row row : recipe()) {
           EntityValue old = context.getEntity().find(row.entity()).condition(row.key()).useCache(false).one();
@@ -114,9 +112,7 @@
         }
         // Enforces that preparation writes only master data and permissions: any change in these
         // three counts throws.
-        if (orders != context.getEntity().find("mantle.order.OrderHeader").count()
-          || books != context.getEntity().find("mantle.ledger.transaction.AcctgTrans").count()
-          || payments != context.getEntity().find("mantle.account.payment.Payment").count())
+        if (!before.equals(BusinessCounts.of(context)))
           throw new IllegalStateException("08准备不得创建订单、付款或凭证。");
         // createdRows counts the rows inserted in this run, from sixteen on an empty start down to
         // zero on a repeat where everything matched.
@@ -131,6 +127,23 @@
    * non-key values an existing row must already hold.
    */
   record Row(String entity, Map<String, Object> key, Map<String, Object> fields) {}
+
+  /**
+   * One reading of the business data that preparation must leave alone. Two readings are equal only
+   * if all three counts are, so a count added here is compared without further changes.
+   */
+  private record BusinessCounts(long orders, long books, long payments) {
+    static BusinessCounts of(ExecutionContext context) {
+      return new BusinessCounts(
+        count(context, "mantle.order.OrderHeader"),
+        count(context, "mantle.ledger.transaction.AcctgTrans"),
+        count(context, "mantle.account.payment.Payment"));
+    }
+
+    private static long count(ExecutionContext context, String entity) {
+      return context.getEntity().find(entity).count();
+    }
+  }
 
   /**
    * Builds a fresh list on each call, and the 09 and 10 services reuse it as a read-only check.
